A screen that offers a card upgrade cannot find out beforehand whether an offer is possible for the selected card. A card without a next level, such as INFINITE, and a card whose number is missing from the possessed cards both show up only as an IllegalArgumentException from the existing getters. Callers need a plain yes or no covering both cases, so that they can hide the offer instead of handling an exception. Network failures must still be reported as such and never as "no". The existing methods must keep their results and exception messages.

Two conditions decide whether an upgrade offer can be built, and today both are expressed only as exceptions. getUpgradeTargetType maps ELECTRON to VISA_CLASSIC, VISA_CLASSIC to PREMIER and PREMIER to INFINITE, and throws an IllegalArgumentException for any other type. getSelectedCardId looks for a possessed card with the same number as the selected card and throws an IllegalArgumentException when there is none. Neither situation is a programming error: a customer who already holds the top card is an ordinary case, and so is an eligibility answer that does not list the card.

The @Throws annotation on these methods names only BnpNetworkException, so a caller gets no hint that it should expect the other exception. The first upgrade step's presenter calls getUpgradeDetails and applyPromoCode, and both probably run into these exceptions on the way to a price. What is missing is a question that can be asked before any of that starts, so I add isUpgradeAvailable, which returns a Boolean.

The quickest version would call getSelectedCardId inside a try block and turn IllegalArgumentException into false. I don't want that, because it would also swallow an IllegalArgumentException thrown for an unrelated reason further down, and a real defect would then look like a card that cannot be upgraded. Making getUpgradeTargetType return a nullable type is no better, since every existing caller would have to deal with null. Instead I move each rule into a private function that returns null when there is no answer. The existing getters turn that null into the same exception as before, and the new method turns it into false.

findNextLevel takes the card and holds the mapping, with null in the else branch. findPossessedCardId takes the eligibility and the card and holds the comparison by number. Because both questions go through the same two functions, the Boolean and the exceptions cannot drift apart when a level is added or the matching rule changes. Passing the card in also means that isUpgradeAvailable looks it up only once and uses the same Card for both checks.

Take a selected card of type INFINITE. At present getUpgradeTargetType throws with the message "Unable to match selected card", and it will keep doing so. isUpgradeAvailable gets null from findNextLevel and returns false straight away, without requesting upgrade options, because there is no target type to request them for. Now take a PREMIER card with number "1234" and an eligibility answer whose only possessed card has number "5678". getSelectedCardId throws "Unable to find selected card id param" both now and afterwards, while isUpgradeAvailable requests the options for INFINITE, finds no match and returns false. If the possessed card also had number "1234" and carried an id, the answer would be true.

A failed lookup or a failed eligibility request has to stay distinguishable from a negative answer. The new method catches nothing and carries the same @Throws annotation, so a BnpNetworkException reaches the caller, which can offer a retry rather than hide the upgrade for good. A matching possessed card without an id counts as unavailable, which agrees with getSelectedCardId, where a null id already leads to the exception.

The answer is only valid for the moment it is given. The class comment says that nothing is cached, and I keep it that way, so a later call for the details fetches everything again and could in principle still fail. The method therefore spares callers the predictable exceptions but does not promise that the next request succeeds. I describe the two conditions in the class comment and mention there that the other methods still throw, so that nobody reads the new method as a change to them.

Tests should pin down false for an INFINITE card together with the absence of any call to the options repository, false for a card whose number is not among the possessed cards, and true for a match. Another test should check that a BnpNetworkException from the options repository passes through isUpgradeAvailable. For the existing getters, it is worth asserting the three level mappings and both exception messages, since their bodies now delegate to the private functions.

@@ -5,6 +5,9 @@
  * so getUpgradeDetails repeats several card lookups and eligibility requests. The promo code and
  * debit choice live in the shared UpgradeConfiguration. getUpgradePrice reads it, so
  * applyPromoCode stores the code before pricing.
+ *
+ * An offer needs a next level and a possessed card with the selected card's number. Callers can ask
+ * isUpgradeAvailable first; the other methods throw IllegalArgumentException when they miss either.
  */
 package fr.lorveto.core.interactors.card
 
@@ -44,11 +47,21 @@
     }
 
     @Throws(BnpNetworkException::class)
-    fun getUpgradeTargetType(): CardType = when(getSelectedCard().cardType) {
-        CardType.ELECTRON -> CardType.VISA_CLASSIC
-        CardType.VISA_CLASSIC -> CardType.PREMIER
-        CardType.PREMIER -> CardType.INFINITE
-        else -> throw IllegalArgumentException("Unable to match selected card")
+    fun getUpgradeTargetType(): CardType = findNextLevel(getSelectedCard())
+        ?: throw IllegalArgumentException("Unable to match selected card")
+
+    /**
+     * Tells whether an upgrade offer can be built for the selected card. Network failures are
+     * thrown, never reported as false.
+     */
+    @Throws(BnpNetworkException::class)
+    fun isUpgradeAvailable(): Boolean {
+        val selectedCard = getSelectedCard()
+        // Without a next level there is no target type to request options for.
+        val targetType = findNextLevel(selectedCard) ?: return false
+        val eligibility = eligibilityRepository.getUpgradeOptions(targetType)
+
+        return findPossessedCardId(eligibility, selectedCard) != null
     }
 
     @Throws(BnpNetworkException::class)
@@ -57,11 +70,7 @@
         // differ from cardId. If no card matches, IllegalArgumentException is thrown.
         val selectedCard = getSelectedCard()
 
-        // Matches the selected card against the possessed cards by number
-        return getUpgradeEligibility()
-            .possessedCards
-            .firstOrNull { it.number == selectedCard.number }
-            ?.id
+        return findPossessedCardId(getUpgradeEligibility(), selectedCard)
             ?: throw IllegalArgumentException("Unable to find selected card id param")
     }
 
@@ -124,4 +133,20 @@
         configurationInMemoryRepository.withConfirmation = isDebit
         configurationInMemoryRepository.chosenDebitType = debitType
     }
+
+    // Matches the card against the possessed cards by number, null if none matches
+    private fun findPossessedCardId(eligibility: CardEligibility, card: Card): String? {
+        return eligibility
+            .possessedCards
+            .firstOrNull { it.number == card.number }
+            ?.id
+    }
+
+    // The level directly above the card's own, null if the card cannot move up
+    private fun findNextLevel(card: Card): CardType? = when(card.cardType) {
+        CardType.ELECTRON -> CardType.VISA_CLASSIC
+        CardType.VISA_CLASSIC -> CardType.PREMIER
+        CardType.PREMIER -> CardType.INFINITE
+        else -> null
+    }
 }
